On the top-down map, a targeted entity that lies outside the visible area leaves no trace: once it is well past the border it is not drawn at all, so the player cannot tell which way it went or how far off it is. This happens easily when zoomed in. While the current target is outside the visible map, the view should point towards it from around the player and show its distance in whole metres. Nothing extra should appear when the target is in view or is not among the known entities.

The map draws actors in a loop over stato.entita that turns each position into screen pixels, ax and ay, and then returns early for anything more than 50 px past a border. That is a sensible rule for ordinary actors, but it makes no exception for the one the player has chosen. A target that crosses that margin simply vanishes, and the loop leaves nothing behind to say where it went, even though its position is right there in the state.

Zoom makes this common rather than rare. The scale is UNITA_PER_PIXEL_BASE divided by zoom, so at zoom 1 each pixel covers 5 map units and at zoom 2 only 2.5. Zooming in halves the stretch of world on screen, and a target that was comfortably in view can drop out without either side moving. The player then has to zoom back out just to recover a direction.

Take a canvas 1080 px wide and 2000 px high, with the target 2000 map units to the right of the player. At zoom 1 that is 400 px from the centre, so ax is 940 and the actor is on screen. At zoom 2 it is 800 px from the centre, ax is 1340, which is beyond 1130, and the present loop returns without drawing anything. With the new behaviour the first case stays free of any indicator, while the second gets an arrow to the right of the player labelled "20 m", since 800 px times 2.5 is 2000 units and 100 units make a metre.

The loop already computes the two numbers I need, so I let it remember the target's screen point when that point falls outside the canvas, and I do this ahead of the early return. The alternative is a second search through the entities after the loop, which would repeat both the match on vid and the conversion to pixels. Keeping an Offset is enough, because distance follows from the pixel offset and the scale.

I do not draw the arrow inside the loop itself. Actors that come later in the list would then be painted over it, and so would the ground objects. Drawing it after the objects and just before the player keeps it readable on a crowded map, and the player marker still goes last, so the statement that nothing covers it remains true.

For placement I choose a circle around the player instead of the exact point where the line to the target meets the border. The radius is half the shorter side of the canvas less a 48 px margin. On a tall screen this keeps an arrow for a target above or below well away from the top and bottom, where overlaid controls probably sit. It also cannot overshoot: any point outside the canvas is at least half the shorter side from the centre, so the arrow always falls between the player and the target. In the example the radius is 492 px, which puts the arrow at x 1032, with its tip at 1046, still inside the 1080 px width.

The threshold for showing the arrow is the canvas border itself, not the 50 px margin used for skipping. Between the two, an actor is still drawn but its centre is already out of sight, and at most a sliver of it shows. With the target 550 px to the right, ax is 1090: the loop goes on to draw it as before, and the arrow appears as well. I prefer that small overlap to a gap in which the target is practically invisible and nothing points at it.

Some degenerate inputs need a thought. Normalising the direction divides by its length, and that length cannot be zero, because a point outside the canvas is never the centre. A canvas so small that the margin uses up the whole radius has no useful place for an arrow, so the drawing gives up there. If the target's vid matches no entity in the list, nothing is remembered and nothing is drawn, which is right because there is no position to point at.

The distance is rounded to whole metres, as a decimal would flicker constantly while walking and adds nothing to the decision of where to go. The label sits on the inner side of the arrow, so it does not run off the screen, and it shares the target colour with the arrow. The arrow's own size is fixed in pixels and does not follow zoom; only its presence and direction depend on the view, and the metres stay the same at any zoom.

A rendering test should pin down the border on each of the four sides: a target just inside gives no arrow, one just outside does. It should also check that an untargeted actor off screen never produces one, that the label reads the same distance at two zoom levels that both leave the target outside, and that a diagonal target gets an arrow pointing along the diagonal. The signature of disegnaMondo stays as it is, so whatever calls it needs no change.

@@ -3,6 +3,7 @@
  * map units around the player, and draws the walls, grid, path, actors, ground objects and the
  * player onto a Canvas. The tap handler and disegnaMondo share the same scale
  * (UNITA_PER_PIXEL_BASE divided by zoom), so a tap resolves to what was drawn under the finger.
+ * When the targeted entity is outside the visible area, an arrow around the player points to it.
  * The player stays at the screen centre and the world scrolls around stato.x and stato.y. On top
  * of the map sit the HUD, the recent chat and, outside Fase.IN_GIOCO, a dark overlay with the
  * status message.
@@ -56,6 +57,9 @@
 import com.bravonor.app.game.StatoGioco
 import com.bravonor.game.world.Maps
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The grid steps in passoGriglia are multiples of this value.
@@ -67,6 +71,9 @@
 
 /** Raggio di tocco (px sullo schermo) entro cui si prende un oggetto o un'entità. */
 private const val RAGGIO_PRESA_PX = 28f
+
+/** Distanza (px) tra il bordo più vicino e la freccia verso il bersaglio. */
+private const val MARGINE_FRECCIA_PX = 48f
 
 /**
  * Each tap results in exactly one call to onRaccogli, onBersaglia or onTocco, tried in that order
@@ -183,7 +190,7 @@
 
 /**
  * Drawing goes back to front: wall image, grid, path to the destination, actors, ground objects,
- * and finally the player at the centre.
+ * the arrow towards an off-screen target, and finally the player at the centre.
  */
 private fun DrawScope.disegnaMondo(stato: StatoGioco, zoom: Float, muri: MappaMuri?) {
     val unita = UNITA_PER_PIXEL_BASE / zoom          // unità di mappa per pixel
@@ -269,9 +276,17 @@
     }
 
     // --- Attori ---
+    // Screen position of the target when it is outside the canvas, otherwise null.
+    var bersaglioFuori: Offset? = null
     stato.entita.forEach { e ->
         val ax = sx(e.x)
         val ay = sy(e.y)
+        // This comes before the skip below, which would otherwise lose a distant target.
+        if (e.vid == stato.bersaglio &&
+            (ax < 0f || ay < 0f || ax > size.width || ay > size.height)
+        ) {
+            bersaglioFuori = Offset(ax, ay)
+        }
         // Actors more than 50 px off screen are skipped; the margin lets halos and labels of
         // actors near the edge still show.
         if (ax < -50 || ay < -50 || ax > size.width + 50 || ay > size.height + 50) return@forEach
@@ -323,6 +338,14 @@
         drawPath(drop, Color.Black.copy(alpha = 0.5f), style = Stroke(width = 1f))
     }
 
+    // --- Freccia verso il bersaglio fuori schermo ---
+    bersaglioFuori?.let { punto ->
+        val dx = punto.x - cx
+        val dy = punto.y - cy
+        // Pixels times unita are map units, and METRO (100) of them make one metre.
+        frecciaBersaglio(dx, dy, hypot(dx, dy) * unita / METRO)
+    }
+
     // --- Te, sempre al centro ---
     if (stato.inCammino) {
         // The player is always at the screen centre and drawn last, so nothing covers it; a 28 px
@@ -346,6 +369,35 @@
         setShadowLayer(3f, 0f, 1f, android.graphics.Color.BLACK)
     }
     drawContext.canvas.nativeCanvas.drawText(testo, x, y, paint)
+}
+
+/**
+ * Draws an arrow on a circle around the screen centre, pointing along (dx, dy), with the distance
+ * in whole metres on its inner side. The offset must lead outside the canvas, so it is never zero.
+ */
+private fun DrawScope.frecciaBersaglio(dx: Float, dy: Float, metri: Float) {
+    val raggio = min(size.width, size.height) / 2f - MARGINE_FRECCIA_PX
+    // A canvas this small has no room for the arrow.
+    if (raggio <= 0f) return
+
+    // Unit vector towards the target; (-ny, nx) is perpendicular to it.
+    val lunghezza = hypot(dx, dy)
+    val nx = dx / lunghezza
+    val ny = dy / lunghezza
+    val px = size.width / 2f + nx * raggio
+    val py = size.height / 2f + ny * raggio
+
+    // The tip is 14 px ahead of (px, py); the base is 8 px behind it and 20 px wide.
+    val freccia = Path().apply {
+        moveTo(px + nx * 14f, py + ny * 14f)
+        lineTo(px - nx * 8f - ny * 10f, py - ny * 8f + nx * 10f)
+        lineTo(px - nx * 8f + ny * 10f, py - ny * 8f - nx * 10f)
+        close()
+    }
+    drawPath(freccia, Colori.bersaglio)
+    drawPath(freccia, Color.Black.copy(alpha = 0.5f), style = Stroke(width = 1f))
+    // The extra 9 px lower the baseline, so the text is roughly centred on its point.
+    etichetta("${metri.roundToInt()} m", px - nx * 52f, py - ny * 52f + 9f, Colori.bersaglio)
 }
 
 /** Sceglie il passo di griglia più piccolo che sullo schermo misura almeno
